A screen recording keeps going until someone stops it, through the notification's stop button or the app. Nothing lets a caller say "record for at most N seconds". If the app's own stop never arrives, for example because its UI is gone, the projection and encoder keep running indefinitely. Callers should be able to pass an optional "maxDuration" extra, in seconds, when starting the service. The recording should then end by itself once that time is up, and the stop listener should be told just as it is for a notification stop. Without the extra, nothing changes.

Today onStartCommand reads the extras, goes foreground, obtains a MediaProjection and hands it to record. After that it only takes the rotation baseline and returns START_NOT_STICKY. From then on, the only ways a recording ends are a second start, where record calls MyStop first, or the service being destroyed. The service is destroyed either by the notification receiver calling stopService or by the recorder calling MyStop and then stopService. No time limit exists anywhere. If the caller loses track of the recording, capture and encoding continue for as long as the process lives.

The cleanest end for a timed recording is the same path the notification button takes, which is stopping the service. onDestroy already reads whether a projection is running, calls MyStop, removes the foreground notification, and calls sStopListener.callback() only when something was actually recording. If the time limit calls stopSelf, the caller is told through the listener it already registers with setStopListener, and the teardown order MyStop documents is kept. I could call MyStop directly from a timer instead. That would leave the foreground service and its notification alive with nothing recording, and it would skip the stop listener, because MyStop itself notifies nobody.

For the timer I use a Handler on the main looper, which needs imports for Handler and Looper from android.os, next to Bundle and IBinder. The Handler and its Runnable are instance fields, because stopSelf belongs to the service instance, unlike the static recording objects. The Runnable is the method reference this::stopSelf, which resolves to the no-argument overload. A Timer or a scheduled executor would bring another thread into a class whose static state is otherwise guarded by class-level synchronization. Posting to the main looper runs stopSelf on the same thread as the other lifecycle callbacks.

The limit is read from a new "maxDuration" extra, in seconds, defaulting to 0. Only values above zero schedule anything, so a missing extra, zero or a negative value gives exactly today's behaviour. The delay is maxDuration * 1000L, so a large second count cannot overflow int milliseconds.

Order within onStartCommand matters. The scheduling goes right after mRotation = rotation(), so it only happens once record has returned. The first step there is removeCallbacks on the pending limit. A second start replaces the running recording through MyStop, so any limit from the earlier start must not cut the new one short. If the new start then carries no limit, the replacement records without one, matching what that start asked for. When the projection cannot be had, onStartCommand returns early and record is never called. The old recording keeps running, and I leave its pending limit untouched so the two stay consistent.

onDestroy also gets a removeCallbacks at its top, so a limit still pending when the service is stopped some other way cannot fire stopSelf on a destroyed service. If the recorder calls MyStop without stopping the service and the limit fires later, onDestroy sees sProjection as null and does not call the stop listener. That is right, because nothing was recording.

Two examples. A start with "maxDuration" 30 posts the stop 30000 ms after the recording begins. When it runs, onDestroy sees sProjection non-null, tears everything down, drops the notification and calls sStopListener.callback(). Under the present lines the same start records until someone stops it. A start with no "maxDuration" reads 0, posts nothing and behaves as it does now. The comments have to follow. The header comment gains a sentence about the optional limit, and the setStopListener javadoc, which names the notification button as its example, now also names the time limit running out.

A test should check several cases. A positive limit ends the service and calls the stop listener exactly once. A second start with a different limit or none cancels the earlier one. A failed projection on a second start leaves the earlier limit in place. A stop before the limit leaves no later stopSelf behind. A zero or negative value should schedule nothing.

@@ -5,6 +5,7 @@
  * recording objects are static, so the static setters, setBitadaptive and MyStop work without the
  * service instance; the methods that touch them synchronize on the class. Both encoder paths
  * report frames through deliver. onDestroy stops everything and then tells the stop listener.
+ * An optional "maxDuration" extra, in seconds, stops the service once that much time has passed.
  */
 package com.norbeza.android.SreenRecorder;
 
@@ -24,7 +25,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.WindowManager;
 
@@ -63,6 +66,15 @@
      * -1 before any start, so any rotation then counts as a change.
      */
     private int mRotation = -1;
+    /**
+     * Runs the time limit on the main thread, where the other lifecycle callbacks run too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service like the notification's stop button, so onDestroy tears down and tells
+     * the stop listener.
+     */
+    private final Runnable mTimeLimit = this::stopSelf;
 
     public static String getFilePath() {
         return sFilePath;
@@ -78,7 +90,8 @@
 
     /**
      * Told when the service ends a recording that is still running, as when the notification's
-     * stop button stops the service; stopScreenRecording stops the recording first.
+     * stop button stops the service or the "maxDuration" limit runs out; stopScreenRecording
+     * stops the recording first.
      */
     public static void setStopListener(MyListener listener) {
         sStopListener = listener;
@@ -171,6 +184,13 @@
         // Taken after recording starts, as the baseline that onConfigurationChanged compares
         // against.
         mRotation = rotation();
+        // The new recording replaced any earlier one, so an earlier limit no longer applies.
+        mHandler.removeCallbacks(mTimeLimit);
+        // 0, a negative value or a missing extra means no limit.
+        int maxDuration = intent.getIntExtra("maxDuration", 0);
+        if (maxDuration > 0) {
+            mHandler.postDelayed(mTimeLimit, maxDuration * 1000L);
+        }
         return START_NOT_STICKY;
     }
 
@@ -259,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        // A limit still pending must not call stopSelf on a service that is already gone.
+        mHandler.removeCallbacks(mTimeLimit);
         // Read before MyStop clears sProjection, since only a recording that was running triggers
         // the stop listener.
         boolean recording = sProjection != null;
